In its single-button layout the tip dialog always shows the layout's default confirm label, and nothing lets a caller change it. The two-button row can already be relabelled. Callers need to set the text, and optionally the colour, of the lone confirm button without switching layouts.

The dialog has two layouts. The single layout shows only rtv_ok. The two-button row, rll_bottom, holds rtv_cancel and rtv_right_ok. setLeftOkText changes the text and colour of rtv_cancel, and setcancel changes the text of rtv_right_ok. Both methods also hide rtv_ok and show rll_bottom. No method touches rtv_ok's text. A caller that wants one button reading, say, "确定" or "知道了" has two choices: keep whatever label the layout gives rtv_ok, or switch to the two-button row, which adds a cancel button it does not want.

I want a setter that only relabels rtv_ok and leaves visibility alone, so the dialog stays in whichever layout it is in. One option is to reuse setcancel and have it label both confirm buttons. That would not work, because setcancel always forces the two-button row. So I am adding a separate setOkText(String). I am also adding a setOkText(String, int) overload that sets the colour, which matches the title-plus-colour shape of setLeftOkText. The single-argument version delegates to rtv_ok.setText only, so a caller that never passes a colour keeps the layout's colour.

I follow the null handling of setTitle and the optional views. If rtv_ok is not bound yet, the call does nothing and does not throw. The click wiring in initViewsAndEvents stays the same. rtv_ok still calls clickOk and then dismisses, so relabelling has no effect on behaviour. If a caller relabels rtv_ok and then calls setcancel, the new text stays on the now-hidden rtv_ok, which is harmless.

Example: after construction, setOkText("知道了") leaves rtv_ok visible, shows "知道了" instead of the layout text, and leaves rll_bottom as the layout has it. Today the caller would get the layout's label, or would call setcancel("知道了") and get an unwanted cancel button. setOkText("知道了", color) also sets rtv_ok's text colour to color. A test should check that rtv_ok's text and colour change and that the visibility of rtv_ok and rll_bottom does not. The class header comment needs one more sentence so that it no longer implies that relabelling is only possible in the two-button row.

@@ -3,7 +3,8 @@
  * button and a right-hand confirm button. initViewsAndEvents wires all three buttons: both confirm
  * buttons call the ClickListener, the cancel button calls the CancleListener, and every button
  * then dismisses the dialog whether or not a listener is set. Callers switch to the two-button row
- * by calling setLeftOkText or setcancel, which hide rtv_ok and show rll_bottom.
+ * by calling setLeftOkText or setcancel, which hide rtv_ok and show rll_bottom. The single
+ * confirm button can be relabelled with setOkText without leaving the single-button layout.
  */
 package com.bradatix.zhiyu.dialog;
 
@@ -130,4 +131,23 @@
             rtv_right_ok.setText(title);
         }
     }
+
+    /**
+     * Labels rtv_ok, the single confirm button, without changing which layout is showing. Before
+     * the views are bound it does nothing.
+     */
+    public void setOkText(String title) {
+        if (rtv_ok != null)
+            rtv_ok.setText(title);
+    }
+
+    /**
+     * Like setOkText(String), but also sets the text color of rtv_ok.
+     */
+    public void setOkText(String title, int color) {
+        if (rtv_ok != null) {
+            rtv_ok.setText(title);
+            rtv_ok.setTextColor(color);
+        }
+    }
 }
